On the home tab, a new recheck can start while the previous result is still fading in. Only the status text is disabled during the fade, so a tap on the shield can trigger this, and so can a second result arriving. The old fade then keeps running. It brings the status text back, blends the header toward the risk color and re-enables the button. When it ends, it stops the shield waving even though the recheck is still scanning. Starting a recheck or showing a new result should stop any earlier reveal, so the screen always matches the current scan state.

Today showTopRisk builds a fresh ValueAnimator from 0 to 1 over 1000 ms. It attaches two end listeners: one sets statusText enabled again, the other calls shieldView.stopWaving(). It adds either updateAlpha or updateAlphaAndColor as the update listener and posts animator::start to rootView. The animator lives only in a local variable. Nothing else in the fragment can reach it once showTopRisk returns, and the posted runnable cannot be withdrawn either.

showRechecking puts the screen into the scanning state. It starts the shield waving, sets the title to the scanning text, sets statusText alpha to 0, disables statusText and applies safeColor. It assumes no reveal is active, but nothing guarantees that. The fade lasts a full second, and during it only statusText is disabled. The shield's click listener still goes to handleCardClick, which returns early only when presenter.getState() is 1. That is probably the scanning state, not the reveal. So with no top risk, a tap on the shield during the fade calls presenter.recheck() and probably reaches showRechecking while the old animator is still running. A late second showTopRisk from the presenter would likewise start a second animator next to the first.

Here is a concrete case. A risk result arrives, and 300 ms into the reveal a recheck begins. At that moment statusText alpha is about 0.2 and the header color is blended about 20% toward riskColor. Under the present lines, showRechecking sets alpha to 0 and applies safeColor. On the next frame the old animator's updateAlphaAndColor raises alpha again and calls applyThemeColor with a blend toward riskColor. That overwrites the safe color on the toolbars, header, status text and status bar. At the 1000 ms mark the end listeners enable statusText and stop the shield waving, while the recheck is still running. The user sees a "clear now" style button that is tappable, a red header and a still shield during a scan. With the change, showRechecking first drops the old reveal. Alpha stays 0, the theme stays safe, statusText stays disabled and the shield keeps waving until the next showTopRisk ends its own reveal.

The fix is to keep a handle on the reveal. I add two fields: the animator showTopRisk creates and the Runnable it posts. A small cancelReveal helper does two things. It removes the pending runnable from rootView's queue, because the reveal may not have started yet if the recheck comes in the same message pass. It also stops the animator. showRechecking calls it before it sets up the scanning state. showTopRisk calls it first, so a newer result replaces an older reveal instead of running beside it.

One detail matters. Animator.cancel() also reports onAnimationEnd to its listeners. If I only called cancel(), the two end listeners would still re-enable the status text and stop the waving, which is the exact bug I am fixing. So cancelReveal removes all listeners and update listeners from the animator before cancelling it. The stale animator then can no longer touch any view. I considered setting a cancelled flag and checking it in each listener. Stripping the listeners is simpler and covers the update listener too, with no extra state per callback.

The runnable must be the same object for post and removeCallbacks. A method reference like animator::start creates a new instance each time it is evaluated, so I store it in the field once and post that stored instance. When the animation ends on its own, the end listener clears both fields, but only if revealAnimator is still this animation. That keeps a finished reveal from being cancelled later for nothing. The identity check also keeps a stale end event from clearing the handle of a newer reveal.

Edge cases. If showTopRisk runs twice, the second call cancels the first before its end listeners fire. The shield keeps waving until the second reveal ends, and the second reveal's own listeners stop it and re-enable statusText. Because it restarts from a fraction of 0, the status text fades in from scratch and the end state is the same as a single reveal. If cancelReveal runs when nothing is stored, both null checks make it a no-op. That is the case on the first showRechecking after the 400 ms delayed recheck in onViewCreated. rootView is only touched when a runnable was stored, and storing one required posting to rootView. In the null-group path the theme still keeps whatever color was applied before, as the existing comment says. After showRechecking that is safeColor.

Nothing outside this class sees the change. newInstance and the public MainView methods keep their signatures, so the pager adapter that creates the fragment and the splash test that fetches it from the fragment manager compile and behave as before. The comments near the posting line and in showRechecking need updating to say that the reveal is stored and can be cancelled.

A test should pin down the interrupted reveal. It should call showTopRisk with a risk group, then showRechecking before the looper runs, then advance past 1000 ms. statusText should stay disabled with alpha 0, and the header should keep safeColor. A second case should run the reveal partway before showRechecking and assert the same. A third should call showTopRisk twice and check that statusText ends enabled with alpha 1 after one full second from the second call.

I leave the delayed recheck posted in onViewCreated and the banner logic in onAdReady alone. They do not feed the reveal, and changing them would go beyond this problem.

@@ -79,6 +79,14 @@
     private int riskColor;
     private int currentColor;
 
+    /**
+     * The reveal started by showTopRisk and the runnable that starts it on a later pass of the
+     * message queue. Both are kept so that a later recheck or reveal can drop the pending start and
+     * stop the running animation before it touches the status text, the theme or the shield.
+     */
+    private ValueAnimator revealAnimator;
+    private Runnable revealStarter;
+
     private List<View> toolbarViews = new ArrayList<>();
 
     public static HomeFragment newInstance() {
@@ -203,6 +211,10 @@
 
     @Override
     public void showTopRisk(PriorityGroup group) {
+        // A reveal still pending or running from an earlier result is dropped first, so two
+        // reveals never drive the status text and theme at the same time.
+        cancelReveal();
+
         // A 0 to 1 fraction over 1000 ms drives the fade-in. The first end listener re-enables the
         // status text that showRechecking disabled, and the later one stops the shield waving that
         // showRechecking started.
@@ -244,11 +256,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 shieldView.stopWaving();
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    revealStarter = null;
+                }
             }
         });
         // Posting to rootView starts the animator on a later pass of the message queue, after the
-        // text, label and background set above have been applied.
-        rootView.post(animator::start);
+        // text, label and background set above have been applied. The animator and the posted
+        // runnable are kept so that cancelReveal can stop either of them.
+        revealAnimator = animator;
+        revealStarter = animator::start;
+        rootView.post(revealStarter);
     }
 
     protected void handleCardClick() {
@@ -338,15 +357,34 @@
 
     @Override
     public void showRechecking() {
+        // Any reveal from the previous result is dropped first, so it cannot fade the status text
+        // back in, blend the theme toward the risk color or stop the waving during the recheck.
         // The shield starts waving, and setCurrentText switches the title without animation. The
         // status text is hidden and disabled until showTopRisk's animation ends, and the safe
         // color is applied.
+        cancelReveal();
         shieldView.startWaving();
         titleSwitcher.setCurrentText(getString(R.string.scan_virus_scanning));
         statusText.setAlpha(0);
         statusText.setEnabled(false);
 
         applyThemeColor(safeColor);
+    }
+
+    private void cancelReveal() {
+        // The listeners are removed before cancel, because cancel also reports onAnimationEnd and
+        // would otherwise re-enable the status text and stop the shield waving.
+        if (revealStarter != null) {
+            rootView.removeCallbacks(revealStarter);
+            revealStarter = null;
+        }
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
